Piece animations on the board have exactly two speeds: full (250 ms for slides and fades, 100 ms for the fly-in) or instant. Users who find moves too quick to follow, or too slow when playing fast, have nothing in between. The animator should also give a predictable feel. Today the fly-in leaves its decelerating easing on the view, so a later slide or fade of that same view inherits it. Animation speed should be adjustable by a multiplier that keeps the current timings at its default. Every animation should always use its own easing.

Duration is decided in two places today. getDuration returns 250 when animationsEnabled is true and 0 otherwise, and animateMove and animateFade use it. animatePieceIn has its own inline ternary that gives 100 or 0. Those are the only timings an app can get. Both the base values and the on/off choice are hard-wired, so a speed setting would have to be built outside the animator by changing durations on the returned ViewPropertyAnimator. That would have to be repeated at every call site.

The easing problem comes from how ViewPropertyAnimator works. view.animate() returns the same animator object for a view every time, and settings such as the interpolator persist on it across uses. animatePieceIn calls setInterpolator(new DecelerateInterpolator()). animateMove and animateFade never set an interpolator. resetView cancels the running animation and resets translation, scale and alpha, but it leaves the interpolator as it was.

So the first slide of a fresh view uses the platform default, which is an accelerate-then-decelerate curve. A slide of a view that once flew in decelerates instead. The board probably reuses piece image views between events, and both animatePieceIn and animateMove are applied to an imageView. The easing of a move therefore depends on that view's history rather than on the kind of animation.

I want one multiplier that scales every duration, not separate setters for each base value. A multiplier keeps the deliberate ratio between the 250 ms slide and the 100 ms fly-in. It also maps directly onto a slow/normal/fast preference. The base values become named constants, MOVE_DURATION_MS and PIECE_IN_DURATION_MS, so the numbers still stand in one place. The default scale is 1.0, which reproduces today's timings exactly.

The multiplier is a private durationScale field with getDurationScale and setDurationScale, not a public field like animationsEnabled. The setter must reject values that would produce nonsense durations. Negative, NaN and infinite values throw IllegalArgumentException. Zero is allowed and behaves like disabling animations, since every scaled duration becomes 0.

animationsEnabled stays a public field with the same meaning. The board reads and writes it directly, so that access has to keep compiling. The field comment "When false, all durations are 0" is still true.

The scaling itself goes into one private helper, scaleDuration. It returns 0 when animationsEnabled is false. Otherwise it returns the base milliseconds times durationScale, rounded to the nearest millisecond with Math.round on doubles, which yields a long. getDuration becomes scaleDuration(MOVE_DURATION_MS). A new getPieceInDuration returns scaleDuration(PIECE_IN_DURATION_MS). animatePieceIn calls that instead of its inline ternary, so both durations go through the same rule.

Some examples with animations enabled. At scale 1, getDuration gives 250 and the fly-in gives 100, the same as now. At scale 2 they give 500 and 200. At scale 0.5 they give 125 and 50. At scale 1.5 they give 375 and 150. With animationsEnabled false, both give 0 at any scale, matching today's disabled behaviour.

The instant flag of animateMove still forces 0 through its own ternary, so a cancelled premove snaps into place regardless of the scale.

For easing, every animation now sets its interpolator explicitly. Slides and fades share an AccelerateDecelerateInterpolator, held in a final slideInterpolator field. That is the curve the platform uses when none is set, so the first animation on a fresh view looks exactly as it does now. The fly-in keeps its DecelerateInterpolator, but as a final pieceInInterpolator field instead of a new instance per call. Interpolators are stateless, so one instance per animator is safe to share across views.

I considered resetting the interpolator in resetView instead. That would only help callers who happen to call resetView between animations, and animateMove and animateFade are often called without it. Pinning the easing inside each builder is the only way to make it independent of history.

The field type is TimeInterpolator, since that is what ViewPropertyAnimator.setInterpolator accepts. This needs imports for android.animation.TimeInterpolator and android.view.animation.AccelerateDecelerateInterpolator. DecelerateInterpolator is still used by the new field, so its import stays.

Constructors have to stay compatible. The no-argument constructor keeps setting animationsEnabled to true, and the field initialiser supplies the scale of 1.0. The single-boolean constructor now delegates to a new two-argument constructor with a scale of 1.0. The new constructor routes the scale through setDurationScale, so a bad value is rejected at construction too.

Nothing about the returned animators changes for callers besides easing and scaled duration. The start delay is still 0, translations still end at 0, the fly-in still ends at scale 1, and fades still end at 1 or 0 depending on undo. Chained calls such as scaleX(1f).scaleY(1f).alpha(1f) and withEndAction after animateMove and animatePieceIn keep working. A scale change affects only animations built after it; an animation already running keeps the duration it started with.

The system-wide animator duration scale of the platform still applies on top of ours, because it scales ValueAnimator timing globally. This multiplier is purely an app-level preference and does not replace that.

Comments have to follow the code. The file header says durations become 0 when animationsEnabled is false. It should also say that durations are otherwise multiplied by durationScale and that each animation carries its own easing. The comment in animatePieceIn that says it runs for 100 ms instead of 250 must become a statement about the base fly-in duration at scale 1.

A test should pin down several things. getDuration and getPieceInDuration should return 250 and 100 at the default, 500 and 200 at scale 2, and 0 for both when disabled, and 0 at scale 0 even when enabled. setDurationScale should throw for -1, NaN and positive infinity and leave the previous scale in place. After animatePieceIn and then animateMove on the same view, getInterpolator on the view's animator should be an AccelerateDecelerateInterpolator rather than the decelerating one. Finally, animateMove with instant true should report a duration of 0 at any scale.

@@ -3,13 +3,17 @@
  * point while scaling up, and a fade in or out. Each animation first shifts the view by an offset
  * from where it is laid out and then animates the translation back to zero, so the view must
  * already sit at its destination square. When animationsEnabled is false, durations become 0 and
- * changes apply at once. The static *Defaults helpers fill omitted arguments according to a bit
+ * changes apply at once. Otherwise every duration is multiplied by durationScale, so 2 plays at half
+ * speed and 0.5 at double speed. Each animation sets its own interpolator, so easing left on a view
+ * by an earlier animation never carries over. The static *Defaults helpers fill omitted arguments according to a bit
  * mask, and getNeighbors serves a DFS traversal over descriptors.
  */
 package app.board.animation;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.torsaren.sdk.board.PieceColor;
@@ -30,13 +34,66 @@
      */
     public boolean animationsEnabled;
 
+    /**
+     * Base duration of slides and fades, before durationScale is applied.
+     */
+    public static final long MOVE_DURATION_MS = 250L;
+
+    /**
+     * Base duration of the fly-in, before durationScale is applied.
+     */
+    public static final long PIECE_IN_DURATION_MS = 100L;
+
+    /**
+     * Multiplier for every duration; 1 keeps the base durations.
+     */
+    private float durationScale = 1.0f;
+
+    /**
+     * Easing for slides and fades; the same curve ViewPropertyAnimator uses when none is set.
+     */
+    private final TimeInterpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Easing for the fly-in.
+     */
+    private final TimeInterpolator pieceInInterpolator = new DecelerateInterpolator();
+
 
     public MoveAnimator() {
         this.animationsEnabled = true;
     }
 
     public long getDuration() {
-        return this.animationsEnabled ? 250L : 0L;
+        return this.scaleDuration(MOVE_DURATION_MS);
+    }
+
+    public long getPieceInDuration() {
+        return this.scaleDuration(PIECE_IN_DURATION_MS);
+    }
+
+    public float getDurationScale() {
+        return this.durationScale;
+    }
+
+    /**
+     * Sets the multiplier for every duration. 0 makes animations instant like disabling them;
+     * negative, infinite or NaN values are rejected.
+     */
+    public void setDurationScale(float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0, was " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    // Returns 0 when animations are disabled, otherwise baseMillis times durationScale rounded to
+    // the nearest millisecond. For example, 250 with scale 1.5 gives 375.
+    private long scaleDuration(long baseMillis) {
+        if (!this.animationsEnabled) {
+            return 0L;
+        }
+        return Math.round((double) baseMillis * (double) this.durationScale);
     }
 
     public void resetView(View view, float scale, float alpha, float translationZ) {
@@ -66,7 +123,7 @@
         view.setTranslationX((float) (fromFile - toSquare.fileIndex(playingAs)) * squareSize);
         view.setTranslationY((float) (fromRank - toRank) * squareSize);
         // instant forces a duration of 0 even when animations are enabled.
-        ViewPropertyAnimator animator = view.animate().setStartDelay(0L).setDuration(!instant ? this.getDuration() : 0L).translationX(0.0f).translationY(0.0f);
+        ViewPropertyAnimator animator = view.animate().setInterpolator(this.slideInterpolator).setStartDelay(0L).setDuration(!instant ? this.getDuration() : 0L).translationX(0.0f).translationY(0.0f);
         Preconditions.checkValueNotNull(animator, "view\n            .animat…      .translationY(0.0f)");
         return animator;
     }
@@ -85,9 +142,9 @@
         float halfSquare = squareSize / 2.0f;
         view.setTranslationX(offsetX - halfSquare);
         view.setTranslationY(y - (float) rank * squareSize - halfSquare);
-        // Runs for 100 ms instead of 250 and decelerates. It ends at scale 1, so whatever smaller
-        // scale the caller set beforehand grows to full size.
-        ViewPropertyAnimator animator = view.animate().setInterpolator(new DecelerateInterpolator()).setStartDelay(0L).setDuration(this.animationsEnabled ? 100L : 0L).translationX(0.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f);
+        // Runs for the shorter fly-in duration (100 ms at scale 1 instead of 250) and decelerates.
+        // It ends at scale 1, so whatever smaller scale the caller set beforehand grows to full size.
+        ViewPropertyAnimator animator = view.animate().setInterpolator(this.pieceInInterpolator).setStartDelay(0L).setDuration(this.getPieceInDuration()).translationX(0.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f);
         Preconditions.checkValueNotNull(animator, "view.animate()\n         …            .scaleY(1.0f)");
         return animator;
     }
@@ -96,7 +153,7 @@
         Preconditions.checkParameterNotNull(view, "view");
         // On undo the view fades in from 0 to 1; otherwise it fades out from 1 to 0.
         view.setAlpha(undo ? 0.0f : 1.0f);
-        ViewPropertyAnimator animator = view.animate().setStartDelay(0L).setDuration(this.getDuration()).alpha(undo ? 1.0f : 0.0f);
+        ViewPropertyAnimator animator = view.animate().setInterpolator(this.slideInterpolator).setStartDelay(0L).setDuration(this.getDuration()).alpha(undo ? 1.0f : 0.0f);
         Preconditions.checkValueNotNull(animator, "view\n            .animat…if (undo) 1.0f else 0.0f)");
         return animator;
     }
@@ -121,7 +178,12 @@
     }
 
     public MoveAnimator(boolean animationsEnabled) {
+        this(animationsEnabled, 1.0f);
+    }
+
+    public MoveAnimator(boolean animationsEnabled, float durationScale) {
         this.animationsEnabled = animationsEnabled;
+        this.setDurationScale(durationScale);
     }
 
     // Applies the default argument for every bit set in mask.
